Item material names and a couple of numeric settings in config.yml are taken exactly as typed. A server owner who writes "red bed", " Red-Bed " or "minecraft:red_bed" for the Leave, Spectator or TimerItem item gets a name that matches no Bukkit material constant. The item then fails to resolve. Likewise, a negative Leave cooldown or Spectator time is passed straight through, although neither can meaningfully be below zero. These common slips in hand-edited YAML should be tolerated. Names already written correctly and missing keys must behave exactly as they do now.

The three material getters, SpectatorMaterial, LeaveMaterial and TimerItemMaterial, hand back whatever Main.cfg.getString finds at their key. The file's header comment says so explicitly: string getters return the text as stored. The int getters LeaveCooldown_int and SpectatorTime return Main.cfg.getInt unchanged. That is 0 when the key is absent, and any value at all otherwise, negatives included.

The material strings are probably resolved against Bukkit's Material constants somewhere else. Those constants are upper-case with underscores, such as RED_BED or BARRIER. A config edited by hand easily ends up with "red_bed", "Red Bed" or the namespaced "minecraft:red_bed" shown in game. Each of those comes back verbatim today, so a name-based lookup of it would fail. For the numbers, a cooldown of -5 seconds or a negative spectator time has no sensible meaning. Such a value most likely produces odd behaviour rather than an error.

I want the cleaning to happen in this class, because it is the single place that reads these keys. One private helper, readMaterial, does it. It reads the string and returns null when it is missing, so a missing key still gives null. Otherwise it trims, upper-cases with Locale.ROOT, strips a leading "MINECRAFT:" namespace, and collapses any run of whitespace or hyphens into one underscore. Locale.ROOT matters here, because an ordinary toUpperCase under a Turkish default locale would turn "i" into a dotted capital I and break names like "birch_sign". That needs a java.util.Locale import.

I considered validating the name against the Material enum and returning null for unknown names. That would change what callers get for values that are wrong but present. The failure would also move from wherever the lookup happens now to a silent null. Normalising only the spelling keeps the contract: a string in, a string out, and null only when the key is absent. A blank value such as "   " becomes the empty string rather than null. That is as invalid as before, just without the spaces.

For the two numeric settings, a second helper, readNonNegativeInt, clamps the value with Math.max(0, ...). It does not reject the value. Zero is already what a missing key yields, so a negative entry now behaves like "no cooldown" or "no time" instead of something undefined. I apply it only to LeaveCooldown_int and SpectatorTime, because both are clearly durations. LeaveHelight is left alone, since I cannot say what range it should have.

Some examples show the difference. With Settings.Items.Leave.Material set to "red bed", LeaveMaterial currently returns "red bed" and will return "RED_BED". With "minecraft:barrier" it returns "minecraft:barrier" today and "BARRIER" afterwards. With Settings.Items.Leave.cooldown_int set to -5, LeaveCooldown_int returns -5 now and 0 afterwards. A value of 30 stays 30. An already correct "RED_BED" passes through unchanged, so the existing expectations of "RED_BED" and "BARRIER" from LeaveMaterial still hold. LeaveType is untouched and still returns null for a missing key.

The header comment has to change, because its claim that string getters return the text as stored stops being true for the material getters. It should also mention the floor of 0 on the two durations. The TimerItemMaterial doc about the lowercase "material" key stays accurate, because the key path itself does not change. Only the value read from it is tidied. The LeaveCooldown comment about the separate numeric key is likewise still correct.

Tests should pin down a few cases. Lower-case, spaced, hyphenated and namespaced inputs should each map to the constant form. Extra surrounding whitespace should be trimmed. A missing material key should still give null. A negative cooldown_int and a negative Spectator time should come back as 0, while positive values come back as written.

@@ -2,8 +2,10 @@
  * Loads config.yml from the plugin's data folder into the shared Main.cfg object, then exposes
  * each setting through a static getter that reads one fixed key path from it. Every getter reads
  * Main.cfg at call time, so loadCfg must have succeeded first, and the values reflect whatever was
- * last loaded. String getters return the text as stored, and boolean and int getters return the
- * configuration library's fallback when a key is absent.
+ * last loaded. String getters return the text as stored, except the item material getters, which
+ * tidy the name into the upper-case, underscore form of Bukkit material constants. Boolean and int
+ * getters return the configuration library's fallback when a key is absent, and the cooldown and
+ * spectator time getters never go below 0.
  */
 package IxraRo.ru.Utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 
@@ -36,14 +39,41 @@
 		}
 	}
 	
+	/**
+	 * Turns a material name as a user might type it (" red bed", "Red-Bed", "minecraft:red_bed")
+	 * into the upper-case, underscore-separated form of the material constants. A missing key
+	 * still gives null.
+	 */
+	private static String readMaterial(String path)
+	{
+		final String raw = Main.cfg.getString(path);
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("MINECRAFT:")) {
+			name = name.substring("MINECRAFT:".length()).trim();
+		}
+		return name.replaceAll("[\\s-]+", "_");
+	}
+	
+	/**
+	 * Reads a duration setting. Negative numbers make no sense there, so they are treated as 0,
+	 * the same value a missing key gives.
+	 */
+	private static int readNonNegativeInt(String path)
+	{
+		return Math.max(0, Main.cfg.getInt(path));
+	}
+	
 	public static String SpectatorMaterial() 
 	{
-		return Main.cfg.getString("Settings.Items.Spectator.Material");
+		return readMaterial("Settings.Items.Spectator.Material");
 	}
 	
     public static String LeaveMaterial() 
 	{
-		return Main.cfg.getString("Settings.Items.Leave.Material");
+		return readMaterial("Settings.Items.Leave.Material");
 	}
     
     public static String Leavename() 
@@ -57,7 +87,7 @@
      */
     public static String TimerItemMaterial() 
 	{
-		return Main.cfg.getString("Settings.Items.TimerItem.material");
+		return readMaterial("Settings.Items.TimerItem.material");
 	}
     
     public static String TimerItemname()
@@ -111,7 +141,7 @@
     
     public static int LeaveCooldown_int() 
     {
-    	return Main.cfg.getInt("Settings.Items.Leave.cooldown_int");
+    	return readNonNegativeInt("Settings.Items.Leave.cooldown_int");
     }
     
     public static String LeaveCooldown_use() 
@@ -214,7 +244,7 @@
 
     public static int SpectatorTime() 
     {
-    	return Main.cfg.getInt("Settings.Items.Spectator.time");
+    	return readNonNegativeInt("Settings.Items.Spectator.time");
     }
     
     public static String CommandMessage()
